When another user's profile data carries its privilege info as a keyed object rather than a list, only the type 1 icon is picked up and every other badge silently disappears. Profiles built from that shape should show all the privileges they carry, read by the same rules as the list form. Rank titles and the stored ext info should stay as they are for that shape.

fromJson accepts two shapes of privilegeInfo for a user other than the signed-in one. The array shape gets the full setUserExtInfo parse. The object shape gets a loop of its own that walks the keys, skips empty ones, and copies out the icon of any entry whose type is "1". Everything else in the object is read and then dropped, because that loop knows about a single type. The header code checks hasPrivileges() before it deals with the level icon, and the privilege title helper jumps through a PrivilegeInfo's button, so a profile from the object shape has nothing to offer either of them.

The difference between the shapes is only the container: the entries in both are objects with a type and an icon. So I turn the object's values into a JSONArray and hand that to parsePrivileges. Teaching the loop types 2, 3, 4 and 7 would also work, but it would be a second copy of rules that already exist and would drift from them. The conversion goes in a small private helper, which leaves the object branch as one call.

The tempting alternative is to send the object shape through setUserExtInfo as well. I hold back from that because it would also store info as the profile's ext info, and chat item views read getExtInfo(), so they would start receiving an object where they probably get null today. It would probably fill the rank titles too. That is a wider change than badges, and the fromJson comment can say plainly that the object shape fills the privilege fields only.

Take an object with key "a" holding type "1" and icon "x", and key "b" holding type "3" and icon "y". Today privilegeIcon becomes "x" and "y" is lost. With the conversion, parsePrivileges receives a two-entry array, so privilegeIcon is still "x" and "y" should arrive in the privileges list. For an object with key "a" holding type "4" and icon "z" and key "b" holding a plain string, today nothing is set at all; afterwards the array has one entry, the string is left out because optJSONObject gives null for it, and the float privilege should be set.

Order matters, since today a later type 1 entry overwrites an earlier one. The helper keeps the key iterator's order, so the last one should still win, provided parsePrivileges assigns as it goes, which I should confirm. Any fallback it applies to an entry without an icon now reaches this shape too, which is what reading both forms by the same rules means. A test should pin the mixed object above, two type 1 entries, an entry that is not an object, and an empty object leaving no privileges, and should assert that getExtInfo() is still null for the object shape.

@@ -194,11 +194,28 @@
     }
 
     /**
+     * Collects the entries of a keyed privilegeInfo object into the array form parsePrivileges
+     * reads, in key iterator order. Empty keys and values that are not objects are left out.
+     */
+    private static JSONArray toPrivilegeArray(JSONObject keyedPrivileges) {
+        JSONArray entries = new JSONArray();
+        Iterator<String> iterator = keyedPrivileges.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject entry = TextUtils.isEmpty(key) ? null : keyedPrivileges.optJSONObject(key);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns null for null input. Missing keys give empty strings or 0 through optString and
      * optInt, and an empty toTab falls back to the toTag key. For the signed-in user the cached
      * self ext info is reloaded and data's userExtInfo is ignored. Otherwise privilegeInfo may be
-     * an object, from which only type-1 icons are read, or an array, which goes through the full
-     * setUserExtInfo parse.
+     * an object, whose entries fill the privilege fields only, or an array, which goes through the
+     * full setUserExtInfo parse.
      */
     public static UserProfile fromJson(JSONObject data) {
         if (data == null) {
@@ -240,24 +257,9 @@
 
                 if (privilegeObject instanceof JSONObject) {
 
-                    JSONObject obj = (JSONObject) privilegeObject;
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-
-                        String key = iterator.next();
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-
-                        JSONObject objItem = obj.optJSONObject(key);
-
-                        // A later matching key overwrites an earlier one, in the order the
-                        // JSONObject key iterator yields them.
-                        if (objItem != null && "1".equals(objItem.optString("type"))) {
-
-                            profile.privilegeIcon = objItem.optString("icon");
-                        }
-                    }
+                    // Only the privilege fields are filled here; extInfo and the rank titles stay
+                    // unset for this shape.
+                    profile.parsePrivileges(toPrivilegeArray((JSONObject) privilegeObject));
                 } else if (privilegeObject instanceof JSONArray) {
 
                     // Because the id differs from the signed-in user here, setUserExtInfo stores
